The Mongo test previews only the people collection and checks only the first row's name. A preview that drops age or city, returns extra rows, or fails on the orders collection would still pass. Both collections' previews should be pinned to exactly what was inserted.

Today the Mongo test looks up the people source table's id and calls 1000/0072 with it. From the DataList it reads only `rows.getJSONObject(0).getString("name")` and compares that to "ann". The document written through the driver also carries age 31 and city Oslo, and the orders collection holds one document with item "pen". The test never previews orders at all. So a preview that returned only the first field, returned duplicate rows, or broke on a second collection would not be caught.

I want the preview assertions to match what the test itself inserted. The database name is random, and each collection gets exactly one insert, so a row count of 1 is a safe expectation for both. For people I also check age through `getIntValue` and city through `getString`. `getIntValue` accepts either a number or a numeric string, so it does not depend on how the server serialises the integer. For orders I check the single row's item. The 0072 call would otherwise be written out twice, so I move it into a small static helper beside `sourceTable` and `names`. The helper goes through `info`, so a failing preview is still reported by its code with the raw body as the message, the same as every other call here.

The comment above the lookup says the index in `names` picks the matching JSON object in `tables`. That stays true, and now it is used for both collections. The local `people` is used nowhere else, so folding it into the helper call changes nothing later in the test. The extract part that follows, with the pushes, columns and read-back, is left as it stands.

For example, suppose the preview of people returned a single row {name: "ann"} without age and city. The present lines pass, but the new ones fail on 31. Suppose it returned that row twice: the present lines pass, and the new size check fails with 2. If previewing orders errors, the present test never notices, while the new one fails in `ok` and shows the reply body.

@@ -170,9 +170,16 @@
             assertTrue(names.toString(), names.contains("people") && names.contains("orders"));
             // names was built in the same order as tables, so its index also picks the matching
             // JSON object.
-            int people = tables.getJSONObject(names.indexOf("people")).getIntValue("id");
-            JSONArray rows = info(c.call("1000", "0072", "{\"SourceTableId\":" + people + "}")).getJSONArray("DataList");
+            // Each collection holds exactly one document, so each preview must give exactly one row
+            // carrying every inserted field.
+            JSONArray rows = preview(c, tables.getJSONObject(names.indexOf("people")).getIntValue("id"));
+            assertEquals(1, rows.size());
             assertEquals("ann", rows.getJSONObject(0).getString("name"));
+            assertEquals(31, rows.getJSONObject(0).getIntValue("age"));
+            assertEquals("Oslo", rows.getJSONObject(0).getString("city"));
+            rows = preview(c, tables.getJSONObject(names.indexOf("orders")).getIntValue("id"));
+            assertEquals(1, rows.size());
+            assertEquals("pen", rows.getJSONObject(0).getString("item"));
             // sendRaw instead of call, because the answer comes back as pushed frames, one per id
             // in SourceTableIds, which poll reads one by one.
             c.sendRaw(FrameClient.frame("1000", "0073", UUID.randomUUID().toString(), c.token, 0, "{\"SquidFlowId\":" + flow
@@ -227,6 +234,11 @@
                 .getIntValue("SourceTableId");
     }
 
+    /** The DataList of a source table preview; info asserts that the preview call succeeded. */
+    private static JSONArray preview(FrameClient c, int sourceTable) throws Exception {
+        return info(c.call("1000", "0072", "{\"SourceTableId\":" + sourceTable + "}")).getJSONArray("DataList");
+    }
+
     /**
      * Keeps the order of the array; an object without the field adds the value fastjson's
      * getString gives for a missing key.
